A list that mixes rates and discounts runs straight from the last rate into the first discount, with nothing to tell the reader where one group ends and the next begins. Let a screen give the rates and the discounts each an optional title, shown as its own row above that group. A group with no entries shows no title, and titles can be set or cleared before or after the data arrives. Pricing labels must not start naming members merely because a title row is present. Screens that set no titles keep exactly the rows they have now.

When updateData receives a subscription, it puts every rate into one list, then every discount, and redraws. The order is sensible, but nothing marks the boundary. A reader sees a run of rows whose meaning changes partway through, and only the difference between the row layouts hints at it. That is the gap I want to close: the adapter knows exactly where each group starts, and it has no way to say so on screen.

The adapter is the right place for this. A screen could put a text view above the RecyclerView, but that only labels the top of the list, not the point inside it where discounts begin. Splitting the list over two adapters also works, and the subscription detail screen does keep one adapter for rates and another for discounts. For a caller that hands over a whole subscription, though, that throws away the convenience updateData offers.

So I add a third kind of ListItem that carries a title, with its own view type and holder. The sealed wrapper already exists so that one list can hold different rows, and a header is simply one more. The alternative of drawing titles through an item decoration would leave the positions untouched, but it means measuring and drawing text by hand, and it sits outside the pattern this adapter follows.

The next question is how a screen supplies the titles. Constructor parameters look natural beside the existing flags, but one caller writes RatesListAdapter(validated = true) followed by a trailing lambda. A function-typed or reordered parameter could disturb how that call binds, and appending a plain String at the end would stop the lambda from being accepted in that position. Two public nullable properties, ratesHeader and discountsHeader, avoid the question altogether. They start as null, which means no title, so existing construction is unaffected.

Properties bring an ordering problem: a screen may set the title after the data has arrived. If only the update methods looked at the title, a late assignment would silently do nothing until the next refresh. I therefore let each setter rebuild the rows from what is currently shown. The rebuild picks the RateItem and DiscountItem entries out of the current list and drops any header already there, so changing a title twice cannot leave two headers behind, and setting it back to null removes the row.

That gives one private function, showItems, which all three update methods and both setters go through. It filters the rates, then the discounts, puts a header in front of each group when there is a title and the group has entries, assigns the result to data and calls notifyDataSetChanged. The full redraw is what every update method does today, and these lists are probably short, so I see no reason to bring in finer notifications for this.

Take a subscription with two rates and one discount. Today updateData produces three rows: positions 0 and 1 have view type 0 and position 2 has view type 1. With no titles the new code yields the same three rows with the same types. With both titles set it yields five: a header at 0, rates at 1 and 2, a header at 3 and the discount at 4, so the view types read 2, 0, 0, 2, 1.

The replace semantics of the update methods have to survive. updateRates currently discards any discounts from an earlier call, and updateDiscounts discards rates in the same way. Both pass only their own new items to showItems, never the old contents of data, so that still holds. A discounts title that was set earlier stays stored while no discounts are present; it just has no row until discounts come back.

getItemViewType treats everything that is not a RateItem as a discount, and its comment justifies this by ListItem having just two subclasses. That stops being true, and left alone it would send a header to the discount layout, where the cast to DiscountItem in onBindViewHolder would fail. I turn it into a when over the sealed type with no else branch, so that a further row kind would have to be handled there before the code compiles.

The pricing rows hide a subtler trap. RatePricingViewHolder adds item.rate.members to its label when data.size is greater than 1. With one rate and a title above it, data.size would be 2, so the label would go from the plain subtotal text to the subtotal text followed by the members, although there is still only one item. I count the rows that are not headers instead. One rate with a title then counts as 1 and keeps the plain label, while one rate plus one discount still counts as 2 and names the members, as it does now.

For the header row itself I do not want to depend on a new layout resource, since this change should stay within the adapter. The platform's simple_list_item_1 is a single TextView at its root, which is all a title needs, and it takes its text style from the theme. I make it bold once, when the holder is created, so it stands apart from ordinary text; bind then only has to set the string. If the design later calls for something richer, only the holder and its creation need to change.

The view's tag is set to the item for every row, so a header row carries its HeaderItem. Code that reads the tag and assumes a rate or a discount could only meet a header on a screen that sets a title. ListItem is public, so an exhaustive when over it elsewhere would need another branch; I think that is unlikely, but it should be checked by building the whole app. Likewise, a screen that turns on titles and works with raw adapter positions has to allow for the extra rows.

I leave an empty string as a valid title rather than treating it as absent. Null already expresses no title, and quietly reinterpreting a blank would give two ways to say the same thing. Header rows get no click handling, because a title has no rate to pass to a callback.

Tests should pin down the row sequence through getItemCount and getItemViewType: no titles, both titles, and a title whose group is empty. They should also set a title after the data, change it, and clear it, checking that the count goes up by one, stays there, and comes back down. A test that calls updateRates after updateData should find no discount and no discounts header. Finally, a pricing adapter with one rate and a title should show its label without the members, which is the case most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * Shows rates and discounts together in one RecyclerView by wrapping each in a sealed ListItem.
- * Each update method replaces the whole list and redraws it all. getItemViewType sorts items into
- * rate or discount. onCreateViewHolder then picks one of three rate layouts from the constructor
- * flags, or the discount layout. onBindViewHolder casts each item to the kind its holder expects.
+ * Each update method replaces the whole list and redraws it all. A caller can also set a title for
+ * the rates and one for the discounts, shown as a header row above that group. getItemViewType
+ * sorts items into rate, discount or header. onCreateViewHolder then picks one of three rate
+ * layouts from the constructor flags, the discount layout, or a platform text row for a header.
+ * onBindViewHolder casts each item to the kind its holder expects.
  * Only the default rate layout wires up the click and info callbacks.
  */
 package be.mibeza.clubapp.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.data.model.Discount
@@ -35,27 +39,50 @@
     // View-type codes returned by getItemViewType and matched again in onCreateViewHolder.
     private var RATE_TYPE = 0
     private val DISCOUNT_TYPE = 1
+    private val HEADER_TYPE = 2
 
     private var data: List<ListItem> = mutableListOf()
+
+    /**
+     * Title shown in its own row above the rates, or null for no title. The row is left out while
+     * there are no rates. Setting it redraws the current list.
+     */
+    var ratesHeader: String? = null
+        set(value) {
+            field = value
+            showItems(data)
+        }
+
+    /**
+     * Title shown in its own row above the discounts, or null for no title. The row is left out
+     * while there are no discounts. Setting it redraws the current list.
+     */
+    var discountsHeader: String? = null
+        set(value) {
+            field = value
+            showItems(data)
+        }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // ListItem has just two subclasses, so anything that is not a RateItem is a DiscountItem.
+    // No else branch, so a new ListItem subclass must be given a view type before this compiles.
     override fun getItemViewType(position: Int): Int {
-        return if (data[position] is ListItem.RateItem) {
-            RATE_TYPE
-        } else {
-            DISCOUNT_TYPE
+        return when (data[position]) {
+            is ListItem.RateItem -> RATE_TYPE
+            is ListItem.DiscountItem -> DISCOUNT_TYPE
+            is ListItem.HeaderItem -> HEADER_TYPE
         }
     }
 
     override fun onBindViewHolder(holderRate: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         // The casts hold because each holder was built from this same item's view type: only a
-        // DiscountItem gets a DiscountViewHolder, and every rate holder gets a RateItem.
+        // DiscountItem gets a DiscountViewHolder, only a HeaderItem gets a HeaderViewHolder, and
+        // every rate holder gets a RateItem.
         when (holderRate) {
+            is HeaderViewHolder -> holderRate.bind((item as ListItem.HeaderItem).title)
             is ValidatedRateViewHolder -> holderRate.bind((item as ListItem.RateItem).rate)
             is RateViewHolder -> holderRate.bind((item as ListItem.RateItem).rate)
             is DiscountViewHolder -> holderRate.bind((item as ListItem.DiscountItem).discount)
@@ -96,6 +123,15 @@
                     )
                 )
             }
+        } else if (viewType == HEADER_TYPE) {
+            // The root of this platform layout is a single TextView.
+            HeaderViewHolder(
+                LayoutInflater.from(parent.context).inflate(
+                    android.R.layout.simple_list_item_1,
+                    parent,
+                    false
+                ) as TextView
+            )
         } else {
             DiscountViewHolder(
                 ItemDiscountValidatedBinding.inflate(
@@ -109,23 +145,42 @@
 
     // This replaces the whole list, so discounts set earlier by updateDiscounts disappear.
     fun updateRates(data: List<RateWithSports>) {
-        this.data = data.map { ListItem.RateItem(it)}.toMutableList()
-        notifyDataSetChanged()
+        showItems(data.map { ListItem.RateItem(it)})
     }
 
     fun updateDiscounts(data: List<Discount>) {
-        this.data = data.map { ListItem.DiscountItem(it)}.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    // Rates come first, then discounts. For example, two rates and one discount fill positions 0
-    // and 1 with rates and position 2 with the discount.
+        showItems(data.map { ListItem.DiscountItem(it)})
+    }
+
+    // Rates come first, then discounts. For example, without titles, two rates and one discount
+    // fill positions 0 and 1 with rates and position 2 with the discount. With both titles set, the
+    // headers take positions 0 and 3, the rates 1 and 2, and the discount 4.
     fun updateData(subscription: SubscriptionWithRelations) {
         val list = mutableListOf<ListItem>()
         list.addAll(subscription.rates.map { ListItem.RateItem(it)})
         list.addAll(subscription.discounts.map { ListItem.DiscountItem(it)})
+        showItems(list)
+    }
+
+    // Replaces the shown rows with the given rates and discounts, adding the headers that apply.
+    // Headers already in items are dropped, so the current list can be passed in again.
+    private fun showItems(items: List<ListItem>) {
+        val rateItems = items.filterIsInstance<ListItem.RateItem>()
+        val discountItems = items.filterIsInstance<ListItem.DiscountItem>()
+        val list = mutableListOf<ListItem>()
+        list.addAll(withHeader(ratesHeader, rateItems))
+        list.addAll(withHeader(discountsHeader, discountItems))
         data = list
         notifyDataSetChanged()
+    }
+
+    // An empty section gets no header, so a title never stands above nothing.
+    private fun withHeader(title: String?, section: List<ListItem>): List<ListItem> {
+        return if (title == null || section.isEmpty()) {
+            section
+        } else {
+            listOf<ListItem>(ListItem.HeaderItem(title)) + section
+        }
     }
 
     inner class RateViewHolder(
@@ -155,10 +210,12 @@
             } else {
                 binding.root.context.getString(R.string.subtotal_subscription)
             }
-            // With several items, each label names the members it applies to
-            binding.tvKey.text = if (data.size > 1) {
-                // data.size counts every row, discounts included. One rate plus one discount still
-                // gives a size of 2, so the members are added to the label.
+            // With several items, each label names the members it applies to. A header is only a
+            // title, so it does not count as an item.
+            val itemRows = data.count { it !is ListItem.HeaderItem }
+            binding.tvKey.text = if (itemRows > 1) {
+                // Discounts are included in the count. One rate plus one discount still gives 2,
+                // so the members are added to the label.
                 title + " " + item.rate.members
             } else {
                 title
@@ -185,9 +242,23 @@
         }
     }
 
-    // Wrapper that lets one list hold both row kinds; the subclass decides the view type.
+    inner class HeaderViewHolder(
+        private val titleView: TextView
+    ) : RecyclerView.ViewHolder(titleView) {
+        init {
+            // Bold sets the title apart from the rows below it.
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String) {
+            titleView.text = title
+        }
+    }
+
+    // Wrapper that lets one list hold all row kinds; the subclass decides the view type.
     sealed class ListItem {
         class RateItem(val rate: RateWithSports) : ListItem()
         class DiscountItem(val discount: Discount) : ListItem()
+        class HeaderItem(val title: String) : ListItem()
     }
 }
